Sorting a document list by a property that holds times in only some rows is unreliable. How a pair is compared depends on which row is passed first and on which pairs the comparator has already seen, so the same two rows can be judged by different kinds of value. A pair should be compared by time whenever either row has one. Two rows without a time should always fall back to the property's other ordering, whatever was compared before. Sort specs must keep their present meaning, and need reading only once per comparator.

The comparator picks a kind of value for each pair: time, content size, first date of a multi-date value, or the raw property. Whether a property counts as a time is found by probing, and the probe asks only the first row. If that row yields no time, isTime is false, even when the second row has a perfectly good one. So swapping the two arguments can change the kind of value being compared, which a sort has no way to anticipate.

The second half of the problem is memory. typeTested becomes true only once a time is found, and from then on isTime is never reconsidered. Until that moment a pair without times goes to the later cases; after it, the same pair is compared through getTimeFromAttribute on both sides. The answer for two given rows therefore depends on how far the sort has come, which breaks the basic expectation that a comparator is a function of its arguments.

Take the spec "due\u00acfalse" and two rows whose values are "draft" and "final", and suppose neither yields a time. On a fresh comparator the pair is compared as "draft" against "final". If a row with a time has meanwhile been passed first, the same pair is compared as null against null, and whatever order the raw values gave is lost. With the choice made for each pair, it is "draft" against "final" both times.

Now take "draft" and a row whose time is 1000. Today, on a fresh comparator, passing "draft" first compares the two raw values, while passing the timed row first compares 1000 with null. Under the new condition both orders use times: null against 1000 one way, 1000 against null the other. The shared property comparator then sees the same two values mirrored, and it probably already places null consistently, since it is handed nulls today. That placement is still worth confirming.

The smallest remedy would be to let the existing probe look at the second row as well and keep typeTested. That cures the dependence on argument order but not the dependence on history: two rows without times would still change treatment after the first timed row turned up. Dropping the remembered state altogether is simpler and settles both. Rows with a time are then compared by time with each other, a mixed pair is time against null, and rows without any keep their fallback ordering among themselves.

The cost is modest. For a property that holds times, the two extractions are needed anyway, and the extra one spent on probing disappears. For a property that never holds times, the first row is already probed on every call, because typeTested never becomes true, so the new form adds one more probe per pair. I accept that in exchange for an answer that does not drift. The extracted values are reused for the comparison, so nothing is fetched twice.

Once the time decision belongs to the pair, what remains is fixed by the spec: the property name, whether it ends with content_size, and the multi-date flag. These can be settled in the constructor instead of splitting the string on every call. The paging proxy passes the sort field joined to a repeating flag with \u00ac, and elsewhere the sort field alone, so both forms have to go on working. One part gives the name, two give name and flag, and any other count leaves the name empty, exactly as now. A null spec still has to leave property null, because compare uses that to hand over the whole models. I keep allElements as a package-level field, merely filled earlier, in case something in the package reads it.

Precedence stays as it is: time first, then size, then first date, then raw value. One consequence deserves attention. If a repeating property has a row whose value answers the time probe beside one that does not, that pair is now always compared by time, with null for the other row. Today this happens only when the answering row comes first or a time was found earlier. It follows the stated order of cases, but it should be checked against real repeating date fields. The header comment also has to say that one timed row is enough.

A test should compare a timed row with an untimed one in both orders and expect opposite signs. It should compare two untimed rows with different raw values, then a timed pair, then the untimed pair again on the same instance, and expect the same result. Specs with one part, two parts, three parts and null are worth pinning as well, along with a name ending in content_size, since their reading moves to construction.

@@ -1,7 +1,8 @@
 /*
  * Orders BeanModel rows by one property named in the constructor. Each comparison extracts a value
- * from both rows, using the first case that applies: time, then content size, then the first date
- * of a multi-date value, then the raw property. Both values then go to
+ * from both rows, using the first case that applies: time if either row has one, then content size,
+ * then the first date of a multi-date value, then the raw property. The case is chosen for each pair
+ * alone, whatever the argument order or the pairs compared before. Both values then go to
  * CustomPagingModelMemoryProxy.DOC_ITEM_PROPERTY_COMPARATOR. With no property, or when neither row
  * has it, that comparator gets the whole models instead.
  */
@@ -17,51 +18,45 @@
 public class CustomDoclistComparator implements Comparator<BeanModel> {
 
 	private final String property;
-	private boolean typeTested = false;
-	private boolean isTime = false;
-	private boolean isSize = false;
-	private Boolean isMultiDate = false;
+	private final boolean isSize;
+	private final boolean isMultiDate;
 	List<String> allElements = null;
 
 	public CustomDoclistComparator(String property) {
-		this.property = property;
+		String name = null;
+		boolean multiDate = false;
+
+		if (property != null) {
+			// The spec is the property name, optionally followed by the multi-date flag. With more
+			// than two parts, name stays empty.
+			name = "";
+			allElements = new ArrayList<String>(Arrays.asList(property.split("\u00ac")));
+
+			if (allElements.size() == 1) {
+				name = allElements.get(0);
+			} else if (allElements.size() == 2) {
+				name = allElements.get(0);
+				multiDate = Boolean.parseBoolean(allElements.get(1));
+			}
+		}
+
+		this.property = name;
+		this.isSize = name != null && name.endsWith("content_size");
+		this.isMultiDate = multiDate;
 	}
 
 	public int compare(BeanModel o1, BeanModel o2) {
 		if (this.property != null) {
-			String property = "";
-
-			// The spec is split again on every call. With more than two parts, property stays
-			// empty.
-			allElements = new ArrayList<String>(Arrays.asList(this.property.split("\u00ac")));
-
-			if (allElements.size() == 1) {
-				property = allElements.get(0);
-			} else if (allElements.size() == 2) {
-				property = allElements.get(0);
-				isMultiDate = Boolean.valueOf(allElements.get(1));
-			}
-
 			// when both do not have the property
 			if (!o1.getPropertyNames().contains(property) && !o2.getPropertyNames().contains(property)) {
 				return CustomPagingModelMemoryProxy.DOC_ITEM_PROPERTY_COMPARATOR.compare(o1, o2);
 			}
 
-			// The time probe looks only at o1. typeTested becomes true only when a time is found,
-			// so for size and plain properties the probe runs again on each call.
-			if (!typeTested) {
-				// let us test the type of the property is time based
-				// typeTested is here to avoid multiple tests
-				Long objVal = CustomPagingModelMemoryProxy.getTimeFromAttribute(o1, property);
-				isTime = objVal != null;
-				if (!isTime) {
-					isSize = property.endsWith("content_size");
-				}
-				typeTested = objVal != null;
-			}
-			if (isTime) {
-				Object time1 = CustomPagingModelMemoryProxy.getTimeFromAttribute(o1, property);
-				Object time2 = CustomPagingModelMemoryProxy.getTimeFromAttribute(o2, property);
+			// One row with a time is enough to compare by time, whichever argument it is. When
+			// neither has one, the cases below apply, even if other rows do hold times.
+			Object time1 = CustomPagingModelMemoryProxy.getTimeFromAttribute(o1, property);
+			Object time2 = CustomPagingModelMemoryProxy.getTimeFromAttribute(o2, property);
+			if (time1 != null || time2 != null) {
 				return CustomPagingModelMemoryProxy.DOC_ITEM_PROPERTY_COMPARATOR.compare(time1, time2);
 			} else if (isSize) {
 				Object size1 = CustomPagingModelMemoryProxy.getSizeFromAttribute(o1, property);
